Stepping through past exams with the previous and next date arrows goes wrong when two or more exams carry the same exam time. Going back, one of them is passed over and its record is never requested. Going forward, the screen sticks on the second of them, requests the same record again on every tap, and never reaches later exams. Each tap should move exactly one exam back or forward through the fetched list, whatever the times are, and the no-more-records message should appear only at the real ends. Lists with distinct times should behave as today.

The screen holds two parallel lists, `checkDateList` with exam times and `examIdList` with exam ids, and one index is meant to select from both. The arrows do not remember that index, though. What survives between taps is only `mCurrentDate`, the text shown in the label, and each tap passes it to `getCurrentDate`, which calls `checkDateList.indexOf(mCurrentDate)` to work out where the user is.

That works only while every time in the list is different. `indexOf` returns the first match, so when two entries hold the same text, the second one can be shown but can never be recognised as the current position. The position is lost the moment it is turned into a string. Nothing in `saveHistoryCheckDate` prevents this: its loop copies every entry of the response into both lists and neither merges nor rejects equal times.

Take four exams with the times 2018-03-01, 2018-05-10, 2018-05-10 and 2018-06-20 and the ids 11, 12, 13 and 14. After loading, `mCurrentDate` is 2018-06-20. The first tap on previous finds index 3, moves to 2 and requests id 13, which is right. The second tap looks up 2018-05-10, gets 1 instead of 2, moves to 0 and requests id 11. Exam 12 is skipped on the way back.

Going forward from there is worse. From index 0 the next arrow reaches 1 and id 12, and then 2 and id 13. On the tap after that, the lookup gives 1 again, so the result is 2 again and id 13 is requested once more. Every further tap does the same. Exam 14, the newest, cannot be reached with the arrow at all, and no message explains why, because the code believes it has moved.

A shorter list shows the boundary going wrong too. With two exams that share one time, the screen starts on the second, but the lookup says 0. The previous arrow therefore shows the no-more-records toast although an earlier exam exists, and the next arrow requests the second exam again where the toast belongs.

The cause is a missing piece of state, so I want to keep the position itself. A private `currentExamIndex` starts at -1, `saveHistoryCheckDate` sets it to `list.size() - 1`, the same entry that gives `mCurrentDate` its value, and each successful step stores the index it lands on. With the four exams, previous now goes 3, 2, 1, 0 and requests 13, 12 and 11, while next goes 1, 2, 3 and requests 12, 13 and 14. With the two equal times, previous reaches the first exam and next gives the toast straight away.

I considered dropping the time lookup entirely, but `mCurrentDate` is a public field and `getCurrentDate` is a public method that takes a time as its argument. Other code probably leaves both alone, yet I would rather not change what they mean. If something assigns a different time to the field, or asks about a time other than the one on display, the answer should still follow that time.

So the stored index is trusted only while the entry at that index still carries the time being asked about. `getExamIndex` makes that check and otherwise falls back to `indexOf`, which is the present behaviour. For a list without repeats the two routes always agree, because the only entry with that time is the one the index points at. That is why ordinary histories step exactly as they do now.

Two other ideas suggest themselves and I reject both. Looking the position up by exam id would mean keeping a current id next to the current time, and it only moves the assumption of uniqueness to another list. Using `lastIndexOf` when stepping forward and `indexOf` when stepping back would get past a group of equal times without sticking, but it would jump over members of the group, so some records would still be unreachable.

The comparison has to tolerate a missing time, because `indexOf` does so today and entries are copied from the response as they come. `TextUtils.equals` treats two nulls as equal and does not throw, so an entry without a time keeps working, and several of them in a row can now be stepped through one by one. This needs one import from the platform.

The two arrow cases hold the same body apart from the direction, and both now have to record the new index along with the time. Writing that twice invites one of them to forget it, so I put the step into `stepExam`, which takes -1 or 1. It asks `getCurrentDate` for the target, shows the same toast text when there is none, and otherwise updates the index, the time, the label and the request together. The null tests on `checkDateList` go away, since the private list is created where it is declared and `saveHistoryCheckDate` only clears and refills it.

The results at the edges of `getCurrentDate` stay as they are. An empty list gives -1 in both directions, so a tap before any dates arrive still ends in the toast. A time that is not in a non-empty list gives index 0 when stepping forward and -1 when stepping back. Any `dayAfter` other than 1 or -1 returns the position itself, though for a repeated time that is now the entry on display and not the first match. The butterknife binding class for this fragment takes it as its target, and no bound view changes name or type.

One thing a user may notice is that the label does not change when stepping between two exams with equal times, because it shows only the time. The requested record does change, which is the point. Whether the server sends times as whole days or with the hour is still to be checked. Whole days would make repeats fairly common, but the stepping should be right in either case. The comment on `mCurrentDate` says that the time is looked up to find the position, so it needs correcting as well.

A test should pin down the walk, not just one step. I would fill the history through `saveHistoryCheckDate` with the four exams above, step back to the start and forward to the end, and check the sequence of requested ids in both directions, plus the toast at each end. A second case with all times equal covers the boundaries, and a third with distinct times guards ordinary behaviour. It is also worth assigning `mCurrentDate` directly to another listed time and checking that the next step starts from there, since that is the reason the fallback exists.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,8 @@
      */
     public int focus = -1;//0-6
     /**
-     * The exam time shown in the date label; getCurrentDate looks it up in checkDateList to find
-     * the current position.
+     * The exam time shown in the date label. It does not identify an exam by itself, because
+     * several exams can share one time; currentExamIndex tells which of them is shown.
      */
     public String mCurrentDate;
     /**
@@ -132,6 +133,11 @@
      */
     private List<String> checkDateList = new ArrayList<>();
     private List<String> examIdList = new ArrayList<>();
+    /**
+     * Index in checkDateList and examIdList of the exam now shown; it is -1 until the first date
+     * list has arrived.
+     */
+    private int currentExamIndex = -1;
 
 
     private static final int HTTP_GET_CHECK_DATE_TAG = 1;
@@ -322,20 +328,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.previous_date://前一天
-                if (checkDateList != null) {
-                    // With an empty checkDateList, indexOf gives -1 and getCurrentDate returns -1
-                    // in both directions, so the toast is shown instead of a fetch.
-                    int currentIndex = getCurrentDate(mCurrentDate, -1);
-                    // -1 means there is no earlier date; otherwise the same index reads
-                    // examIdList, so the fetched record matches the date now shown.
-                    if (currentIndex != -1) {
-                        mCurrentDate = checkDateList.get(currentIndex);
-                        setDate();
-                        getAllPhysicalExamRecord(examIdList.get(currentIndex));
-                    } else {
-                        ToastUtil.showLong(getActivity(), "已没有体检历史记录");
-                    }
-                }
+                stepExam(-1);
                 break;
             case R.id.iv_date://日历
                 // The calendar icon opens the history screen; any selection made there comes back
@@ -344,16 +337,7 @@
                 startActivity(intent);
                 break;
             case R.id.next_date:
-                if (checkDateList != null) {//后一天
-                    int currentIndex = getCurrentDate(mCurrentDate, 1);
-                    if (currentIndex != -1) {
-                        mCurrentDate = checkDateList.get(currentIndex);
-                        setDate();
-                        getAllPhysicalExamRecord(examIdList.get(currentIndex));
-                    } else {
-                        ToastUtil.showLong(getActivity(), "已没有体检历史记录");
-                    }
-                }
+                stepExam(1);//后一天
                 break;
             case R.id.rl0:
                 setFocus(0);
@@ -393,6 +377,8 @@
             setDate();
             checkDateList.clear();
             examIdList.clear();
+            // The same entry that mCurrentDate was taken from above.
+            currentExamIndex = list.size() - 1;
             for (int i = 0; i < list.size(); i++) {
                 checkDateList.add(list.get(i).getExamTime());
                 examIdList.add(list.get(i).getExamId());
@@ -402,26 +388,49 @@
 
     /**
      * 获取前一天和后一天日期
+     *
+     * Returns the index of the exam after (dayAfter 1) or before (dayAfter -1) the one that
+     * mCurrentDate stands for, or -1 when there is none in that direction.
      */
     public int getCurrentDate(String mCurrentDate, int dayAfter) {
-        int index = 0;
-        if (checkDateList != null) {
-            index = checkDateList.indexOf(mCurrentDate);
-            if (dayAfter == 1) {//后一天
-                if (index < checkDateList.size() - 1) {
-                    index = index + 1;
-                } else {
-                    index = -1;
-                }
-            } else if (dayAfter == -1) {//前一天
-                if (index > 0) {
-                    index = index - 1;
-                } else if (index == 0) {
-                    index = -1;
-                }
-            }
+        int index = getExamIndex(mCurrentDate);
+        if (dayAfter == 1) {//后一天
+            return index < checkDateList.size() - 1 ? index + 1 : -1;
+        }
+        if (dayAfter == -1) {//前一天
+            return index > 0 ? index - 1 : -1;
         }
         return index;
+    }
+
+    /**
+     * Finds the entry that examTime stands for. While the exam now shown carries that time, it is
+     * the answer, even if an earlier entry has the same time; otherwise the first match counts,
+     * and -1 means that the list does not hold the time.
+     */
+    private int getExamIndex(String examTime) {
+        if (currentExamIndex != -1
+                && TextUtils.equals(checkDateList.get(currentExamIndex), examTime)) {
+            return currentExamIndex;
+        }
+        return checkDateList.indexOf(examTime);
+    }
+
+    /**
+     * Moves one exam forward (dayAfter 1) or back (dayAfter -1) and requests its record.
+     */
+    private void stepExam(int dayAfter) {
+        int targetIndex = getCurrentDate(mCurrentDate, dayAfter);
+        // Also the way out for an empty checkDateList, which gives -1 in both directions.
+        if (targetIndex == -1) {
+            ToastUtil.showLong(getActivity(), "已没有体检历史记录");
+            return;
+        }
+        // One index reads both lists, so the fetched record matches the date now shown.
+        currentExamIndex = targetIndex;
+        mCurrentDate = checkDateList.get(targetIndex);
+        setDate();
+        getAllPhysicalExamRecord(examIdList.get(targetIndex));
     }
 
     @Override
